A video that was shared once is remembered as downloaded forever. If its saved file is later deleted or moved by the user or a cleaner app, every share button still sends a link to a file that no longer exists, so the receiving app gets nothing. Clicking share should download the video again when its saved file is gone, just as for a video never downloaded.

Each of the three menu branches decides between "share the saved file" and "download first" by asking only `database.isVideoDownloaded(String.valueOf(video.id))`. That record is written in the download end callback and never cleared, so it says the download happened, not that the file is still there. The share branches then build `.../Full Screen Video Status/<id>VID.mp4`, wrap it with `FileProvider.getUriForFile` and start the send intent. `getUriForFile` does not check that the file exists, so a missing file goes out as a valid-looking content URI. The target app then finds nothing to read. Nothing in the holder ever recovers from this, because the database record keeps pointing the click at the share path.

I want one check that covers both conditions: the database lists the video, and the file it names is on storage with some content. Putting this in a small method on the holder lets all three branches use the same test and keeps the folder and `<id>VID.mp4` name in one more place that must match `downloadAndShare`. I could instead check the file inside each branch and call `downloadAndShare` from there, but that would repeat the fallback in three places. It would also split the decision across two nested conditions, when today it is one clean if/else per position. I also prefer not to delete the database row when the file is missing. The end callback writes the row again after a successful download, and removal would need a helper method that may not exist.

The new method returns false when there is no record, without touching the file system. When there is a record, it requires `isFile()` and a non-zero `length()`. A directory or an empty file with that name therefore counts as missing. If the file is missing, the existing else branches run unchanged: position 0 calls `downloadAndShare(1)`, position 1 calls `downloadAndShare(5)` and position 2 calls `downloadAndShare(4)`. The end callback will call `insertDownloadVideo` again for an id that already has a row. That is probably an insert-or-replace, but I still have to check it, so a constraint on the key does not throw. OkDownload should start from scratch when the target file is absent, but that also needs to be confirmed on a device. The comment above position 0 currently says the check is true only after the download was recorded, so it must change to mention the file.

Take id 42, recorded in the database, with `42VID.mp4` deleted. Today a tap on position 1 opens the chooser with a stream URI for the missing file and then closes the holder's dialog. With the change, the same tap calls `downloadAndShare(5)`: it shows the pie dialog, fetches the video, records it and opens the chooser with the "Download Complete" toast. If the record and a non-empty file are both present, every position behaves exactly as before.

A test should insert a record for a video, as the activity test already does for id "5", without creating the file. It should then assert that a menu tap takes the download path rather than the share path. A second case should create a non-empty file at the expected path and confirm that the share intent is still sent directly.

@@ -168,8 +168,9 @@
                 @Override
                 public void onFinish() {
                     // True only after a completed download has been recorded by downloadAndShare's
-                    // end callback under this same key.
-                    if (database.isVideoDownloaded(String.valueOf(video.id))){
+                    // end callback under this same key and the saved file is still on storage;
+                    // otherwise the video is downloaded again.
+                    if (isVideoSaved()){
                         if (isAppInstalled("com.whatsapp")) {
                             String path = String.valueOf(Environment.getExternalStorageDirectory());
                             // The path must match the folder and name that downloadAndShare saves
@@ -210,7 +211,7 @@
 
                @Override
                public void onFinish() {
-                   if (database.isVideoDownloaded(String.valueOf(video.id))){
+                   if (isVideoSaved()){
                        String path = String.valueOf(Environment.getExternalStorageDirectory());
                        String file = path + "/Full Screen Video Status/" + video.id + "VID.mp4";
                        Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.lyricalvideo.fullscreenvideostatus.external_files", new File(file));
@@ -235,7 +236,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (database.isVideoDownloaded(String.valueOf(video.id))){
+                    if (isVideoSaved()){
                         String path = String.valueOf(Environment.getExternalStorageDirectory());
                         String file = path + "/Full Screen Video Status/" + video.id + "VID.mp4";
                         Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.lyricalvideo.fullscreenvideostatus.external_files", new File(file));
@@ -453,6 +454,22 @@
 
 
     /**
+     * True when the database lists the bound video and its file is still in the share folder with
+     * some content. A file removed outside the app makes this false, so a menu click downloads the
+     * video again instead of sharing a URI for a missing file. The folder and "<id>VID.mp4" name
+     * must match what downloadAndShare saves.
+     */
+    public boolean isVideoSaved() {
+        if (!database.isVideoDownloaded(String.valueOf(video.id))) {
+            return false;
+        }
+        String path = String.valueOf(Environment.getExternalStorageDirectory());
+        File file = new File(path + "/Full Screen Video Status/" + video.id + "VID.mp4");
+        return file.isFile() && file.length() > 0;
+    }
+
+
+    /**
      * getPackageInfo throws NameNotFoundException when no package by that name is visible to the
      * app, and that case becomes false; the GET_ACTIVITIES flag only changes what the returned
      * info includes.
